The settings check always ends as a plain success. Code that enqueues it cannot tell whether new settings arrived, the user was not registered, a settings thread was already running, the wait timed out, or the fetch failed. Only the debug log hints at the difference, and it does not separate the last three. Let an observer of the finished work read which of these five cases happened, under a stable public name. The job must still never fail or be retried, and the timestamps and log messages must stay as they are.

Every path through doWork returns a bare Result.success(). That is deliberate, because the class comment says WorkManager must never retry this job. The side effect is that the result carries no information at all. An unregistered user, a settings thread that is already running, a timeout, a failed fetch and a good fetch all look identical to whoever observes the work.

The worker does know more than it says. It returns early for an unregistered user, it branches on MccServiceRemoteSettingsHttpThread.isRunning(), and it holds a success flag after the wait. Apart from deciding whether saveTimestamp(true) runs, the flag only reaches the closing logDebug message, though, and there it is false for a busy thread, a timeout and a failed fetch alike. The empty catch block also throws away the one piece of evidence that would separate a timeout from other errors.

WorkManager already has a channel for this: Result.success accepts a Data object, which an observer can read from the finished work. Returning Result.failure or Result.retry for the bad cases would be the other obvious way, but it would change how the job is scheduled and would break the rule in the class comment. Output data keeps the state at success and only adds detail. I put one string under one key, with public constants for the key and the five values, so that callers do not have to copy literals.

I prefer a single outcome string to several booleans, because the five cases exclude each other and a set of flags would allow combinations that cannot happen. In doWork the outcome starts as OUTCOME_ALREADY_RUNNING, which is right if the isRunning() branch is never entered. On entering that branch it becomes OUTCOME_FAILED, and from there only a recognised timeout or a true result changes it. That way a false result, a value that is not a Boolean and any unexpected exception all end as failed without extra code.

The timeout needs some care. TimeoutException is a checked exception in Java, and blockingFirst probably rethrows it wrapped in a RuntimeException rather than directly. A separate catch clause for TimeoutException could therefore miss the case it is meant for. I keep the single broad catch and test both the exception itself and its cause in isTimeout. The catch still swallows everything it swallows today, so nothing new can escape from doWork.

Take a check where the observable emits nothing within timeoutMillis. Today the exception is swallowed, success stays false, the log says "Finished Settings Worker, successful: false", and the result is a success with empty output. With the new lines the log message and the success state are the same, but the output maps "settings_check_outcome" to "timed_out". If the observable emits false instead, today's result is again a success with empty output, while the new one carries "failed".

For a true result, saveTimestamp(true) still runs first and then the outcome becomes "completed". When a settings thread is already running, saveTimestamp(false) is still skipped and no second thread starts; the output just says "already_running". The early return for an unregistered user gives "not_registered" and still comes before any timestamp is written. A timed-out outcome says only that this worker stopped waiting. The settings thread may still finish later, so the comment on that constant should make this clear.

Existing callers are not affected at compile time. The program builds this worker both as one-time work and as periodic work, in each case by its class alone, and neither the constructor nor the return type of doWork changes. The output is mainly useful for the one-time job. Periodic work goes back to the enqueued state after each successful run, so an observer should not expect to read the outcome there. If some chain places another worker after this one, that worker would now receive one extra input key, which should be harmless but still has to be checked.

The comments need small updates as well. The class comment should keep the sentence about never retrying and add that the output data names the outcome. The comment above the isRunning() check says that success is reported as false, which remains true of the log, so I narrow it to the log and mention the outcome next to it.

A test should pin down one outcome per case and assert that the result is a success every time. The most valuable case is the timeout, with an observable that never emits, because it shows whether the wrapped exception is recognised with the Rx version in use. Next to it belongs an observable that emits false, which must give "failed" and leave the completed timestamp unwritten. The constant values should also be asserted literally, since observers may come to depend on the strings.

@@ -2,7 +2,8 @@
  * Fetches remote settings in the background and records attempt and completion times. doWork
  * refreshes local settings and stops early for unregistered users unless big-data mode is on. It
  * then starts MccServiceRemoteSettingsHttpThread and blocks up to timeoutMillis for its first
- * result. Every path returns Result.success(), so WorkManager never retries this job.
+ * result. Every path returns Result.success(), so WorkManager never retries this job. The output
+ * data of that result names what happened, see KEY_OUTCOME.
  */
 package com.bralatro.mcc.api.workers
 
@@ -10,6 +11,7 @@
 
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SettingsCheckWorker(
 	appContext: Context, workerParams: WorkerParameters
@@ -78,14 +81,16 @@
 			val mRegistrationManager = RegistrationManager.getInstance(applicationContext)
 			if (!mRegistrationManager.registrationDetails.isRegistered) {
                 logDebug("Finished Settings Worker - user not registered")
-				return Result.success()
+				return successWithOutcome(OUTCOME_NOT_REGISTERED)
 			}
 		}
 
 		var success: Boolean = false
+		var outcome: String = OUTCOME_ALREADY_RUNNING
 		// When a settings thread is already running, no new one starts, no timestamps are written,
-		// and success is reported as false.
+		// success is logged as false, and the outcome stays OUTCOME_ALREADY_RUNNING.
 		if (!MccServiceRemoteSettingsHttpThread.isRunning()) {
+			outcome = OUTCOME_FAILED
 			saveTimestamp(false)
 			MccServiceRemoteSettingsHttpThread(applicationContext).start()
 			try {
@@ -96,16 +101,54 @@
 						timeoutMillis,
 						TimeUnit.MILLISECONDS
 					).blockingFirst() as Boolean
-			} catch (_: Exception) {
+			} catch (e: Exception) {
+				if (isTimeout(e)) {
+					outcome = OUTCOME_TIMED_OUT
+				}
 			}
 
 			if (success) {
 				saveTimestamp(true)
+				outcome = OUTCOME_COMPLETED
 			}
 		}
 
         logDebug("Finished Settings Worker, successful: " + "$success")
-		return Result.success()
+		return successWithOutcome(outcome)
+	}
+
+	private fun successWithOutcome(outcome: String): Result {
+		val output = Data.Builder()
+			.putString(KEY_OUTCOME, outcome)
+			.build()
+		return Result.success(output)
+	}
+
+	// A blocking call may wrap the checked TimeoutException in a RuntimeException.
+	private fun isTimeout(e: Exception): Boolean {
+		return e is TimeoutException || e.cause is TimeoutException
+	}
+
+	companion object {
+		/**
+		 * Output data key whose value is one of the OUTCOME_ constants.
+		 */
+		const val KEY_OUTCOME = "settings_check_outcome"
+
+		/** The settings were fetched and the completed timestamp was saved. */
+		const val OUTCOME_COMPLETED = "completed"
+
+		/** The user is not registered, so no fetch was attempted. */
+		const val OUTCOME_NOT_REGISTERED = "not_registered"
+
+		/** Another settings thread was running, so no new one was started. */
+		const val OUTCOME_ALREADY_RUNNING = "already_running"
+
+		/** No result came within timeoutMillis. The settings thread may still finish later. */
+		const val OUTCOME_TIMED_OUT = "timed_out"
+
+		/** The fetch reported no success or ended with an error. */
+		const val OUTCOME_FAILED = "failed"
 	}
 
 }
